The manufacturer check for unsupported devices is case-sensitive. It only matches when Build.MANUFACTURER contains the affected vendor's name in lower case, but manufacturer strings often come in capitals. On such a phone running Android Q or later, an unsupported device is let through with true, and CANT_INSTALL_OVER_BLUETOOTH is never tracked.

The check should recognise the vendor in any letter case, so that these phones get false and the event is tracked. The callers' install flows will see that different result. Supported devices, DISABLED mode, other manufacturers and Android versions before Q must behave as they do today.

The block decides in three steps. DISABLED mode gives false, a supported device gives true, and only what remains reaches the last branch. There `report` combines `!deviceSupport`, a manufacturer match and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. When `report` is true, the event is tracked and `report.not()` passes false to `evaluate`; otherwise `evaluate` gets true.

The fault is in the manufacturer match. `contains` without further arguments compares characters exactly, and the literal it looks for is all lower case. `Build.MANUFACTURER` is free text set by the vendor, and capitals are common there. The comment above the line even states that only the lower-case form matches, so the code does what it says, but this is not a useful rule. A phone whose string is spelled in capitals is exactly the phone the branch exists for, and it falls through as if it came from any other vendor.

Take a ThermostatBridge at firmware 221 while the table asks for 222, with a mode that is neither AUTO nor DISABLED, on a phone at API level 29 that reports the affected name in capitals. Today the match is false, so `report` is false, nothing is tracked and `evaluate` receives true. With the new check the match is true and 29 is not below Q, so `CANT_INSTALL_OVER_BLUETOOTH` is tracked and `evaluate` receives false. If the same phone runs API level 28, both versions give true and track nothing, because the Android version rules it out. If the string is already in lower case at level 29, both give false and track the event.

The smallest remedy is `ignoreCase = true` on `contains`, and that is the core of what I do. Converting the manufacturer to lower case first looks equivalent, but a conversion that follows the phone's default locale can go wrong: under Turkish rules a capital I becomes a dotless letter, and the name I look for contains an i. Adding a second literal in capitals would cover one more spelling and still miss a mixed one. Comparing without regard to case has neither weakness and needs no import.

I keep the substring match instead of moving to equality. Today a longer string that contains the vendor name in lower case matches, for instance one with a company suffix, and equality would silently drop it. The new match therefore accepts everything the old one accepted and additionally the other spellings. No phone that is recognised now stops being recognised.

The condition moves into `isBluetoothInstallBlocked`, which takes the manufacturer and the API level as plain values, and the vendor name moves into a property beside the firmware table. The reason is testing: `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are fixed by the phone or the test environment, so a spelling mistake of this kind is hard to pin down while the condition reads them directly. The function is `internal`, which keeps it out of reach of other modules but lets tests in this one call it. I leave `!deviceSupport` out of it, because the branch is only entered after `deviceSupport` has turned out false, so the term is always true there.

The consequence for callers deserves attention. HardwareInstallPresenter, InstallFlows and InstallController all create the block with no arguments, and that still works. On the affected phones they will now receive false where they received true, which is the purpose of the fix. A false branch that until now was taken only in DISABLED mode or on a lower-case match will be taken more often, so each flow's handling of false still has to be checked. A missing module type or firmware version probably counts as unsupported too, and such a device would then get false on these phones as well. I leave that rule alone, since it concerns what support means and not how a vendor is recognised.

Three comments need attention along with the code. The remark about case sensitivity becomes false and has to go. The header should say that the manufacturer matches in any letter case, so that nobody later simplifies the comparison back. The note about DISABLED coming first stays true, and I extend it to say that the phone only matters for an unsupported device in the other modes.

Tests should call the function with the vendor name in lower case, in capitals, in mixed case and inside a longer string, each at Q, and expect true. The same names one level below Q should give false, and so should another manufacturer or an empty string at Q. At block level, a supported device and DISABLED mode on an affected phone should still yield true and false respectively, without an event.

@@ -2,8 +2,10 @@
  * A workflow block that turns setup parameters into a boolean passed to evaluate. In AUTO mode the
  * device counts as supported; otherwise its module type must appear in firmwareSupports with at
  * least the minimum firmware version. DISABLED mode yields false and a supported device yields
- * true. An unsupported device yields true unless the manufacturer check matches on Android Q or
- * later, in which case an analytics event is tracked and the result is false.
+ * true. An unsupported device yields true unless the phone comes from the affected manufacturer and
+ * runs Android Q or later, in which case an analytics event is tracked and the result is false.
+ * The manufacturer matches in any letter case, because Build.MANUFACTURER is free text that vendors
+ * often fill in with capitals.
  */
 package firmware
 
@@ -25,6 +27,12 @@
         val moduleType: ModuleType,
         val firmwareVersionMin: Long
     )
+
+    /**
+     * Manufacturer whose phones fail the check for an unsupported device from Android Q on. Compare
+     * it ignoring case: Build.MANUFACTURER may hold the same name in capitals.
+     */
+    private val affectedManufacturer = "huawei"
 
     private val firmwareSupports: Array<FirmwareSupport> = arrayOf(
         FirmwareSupport(ModuleType.WeatherStation,     firmwareVersionMin = 180),
@@ -58,15 +66,19 @@
 
         /**
          * DISABLED is tested first, so it yields false even when the device is supported.
+         * The phone's manufacturer and Android version count only for an unsupported device in the
+         * other modes, so a supported device never tracks the event.
          */
         val softwareBlackList = if (autoInstallMode == ModeSetting.Mode.DISABLED) {
             false
         } else if (deviceSupport) {
             true
         } else {
-            // contains is case-sensitive here, so only a manufacturer string containing lowercase
-            // "huawei" matches.
-            val report = !deviceSupport && Build.MANUFACTURER.contains("huawei") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            // Only an unsupported device gets here, so the phone alone decides the result.
+            val report = isBluetoothInstallBlocked(
+                manufacturer = Build.MANUFACTURER,
+                sdkInt = Build.VERSION.SDK_INT
+            )
 
             if (report) {
                 track(AnalyticsEvent("CANT_INSTALL_OVER_BLUETOOTH", 1))
@@ -77,4 +89,22 @@
 
         evaluate(softwareBlackList)
     }
+
+    /**
+     * Tells whether a phone rules out the install over Bluetooth for an unsupported device: it must
+     * come from [affectedManufacturer] and run Android Q or later.
+     *
+     * The phone is passed in as plain values so that tests can cover manufacturer spellings and
+     * Android versions other than those of the test environment.
+     */
+    internal fun isBluetoothInstallBlocked(manufacturer: String, sdkInt: Int): Boolean {
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return false
+        }
+
+        // A substring match, so a longer company name around the affected one matches too.
+        // ignoreCase does not depend on the phone's language, unlike a conversion to lower case
+        // with the default locale.
+        return manufacturer.contains(affectedManufacturer, ignoreCase = true)
+    }
 }
